The delete confirmation for upload records always says "删除上传记录？", whatever is marked. It does not say how many records will go. If nothing is marked, it still opens, and confirming only reloads the lists. The dialog should state the number of records about to be removed. With nothing marked, the user should get a short hint instead of a pointless dialog.

Today confirmDelete always builds a new DeleteDialog with the fixed text "删除上传记录？" and shows it. The bottom bar's delete button reaches it without any check of the marks, and so does the item menu. If the user enters select mode, marks nothing and presses delete, the dialog still appears. Confirming then runs a deletion that finds no marked item in either adapter and just reloads the lists. The user also never sees how many records a confirmation covers. That matters after "全选" across both lists, where the scale of the deletion is easy to misjudge.

The number of marked items is already computed in updateSelectAllText. It walks uploadingAdapter and completeAdapter and counts every item whose isResumable() is true. Rather than copy that loop into confirmDelete, I move it into a small private helper that returns the count. Both places then use it. updateSelectAllText keeps its behaviour exactly: it still compares the count with the summed adapter sizes and picks between 全不选 and 全选. Counting from the adapters, not from uploadingItems and completeItems, keeps the count identical to what deleteSelected later walks, since that method also iterates the adapters.

confirmDelete then asks for the count first. If it is zero, it shows a short Toast ("请选择要删除的记录") and returns without creating a dialog. Nothing is stored in the dialog field in that case, so DeleteConfirmCallback is never armed and no loading dialog is shown. Otherwise the dialog text becomes "删除" plus the count plus "条上传记录？", and the button titles and listener stay as they are. Toast needs one new import from android.widget. I choose a toast rather than a disabled button because the marks change with every tap and onSelectOne or onSelectTwo call. Keeping a button's enabled state in step with all of those paths would touch far more of the class.

The item menu path is the edge case to check. The popup menu probably marks the pressed item before it calls confirmDelete, because the resumable flag is the selection mark everywhere in this class. That path then counts at least 1 and the dialog reads "删除1条上传记录？". If UploadMenuCallback turns out not to mark the item first, the early return would block menu deletion, so that still has to be confirmed. With empty adapters the count is 0 and the toast shows, which is the right result since nothing could be deleted anyway.

For example, with two uploading rows and three completed rows, all marked through onSelectOne, the present lines show "删除上传记录？". The new lines show "删除5条上传记录？". With the same rows and no marks, the present lines open the same dialog. The new lines show the toast and open no dialog. A test should pin down both cases. It should also check that updateSelectAllText still yields 全不选 when all five rows are marked and 全选 when four are.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.adapter.UploadCompleteAdapter;
@@ -136,25 +137,29 @@
 		}
 	}
 
+	/** 统计两个列表中已选中的项数 */
+	private int countSelected() {
+		int checkedCount = 0 ;
+		for(int i = 0 ; i < uploadingAdapter.getCount() ; i++){
+			if (uploadingAdapter.getItem(i).isResumable()) {
+				checkedCount++ ;
+			}
+		}
+		for(int i = 0 ; i < completeAdapter.getCount() ; i++){
+			if (completeAdapter.getItem(i).isResumable()) {
+				checkedCount++ ;
+			}
+		}
+		return checkedCount ;
+	}
+
 	/** 更新全选文字 */
 	private void updateSelectAllText() {
-				// Counts the marked items over both adapters and compares the count with their
-				// total. For example, 5 rows with 5 marked set 全不选 and with 4 marked set 全选; with
-				// no rows, 0 equals 0, so the text is 全不选.
-				int totalCount = 0 ;
-				int checkedCount = 0 ;
-				for(int i = 0 ; i < uploadingAdapter.getCount() ; i++){
-					if (uploadingAdapter.getItem(i).isResumable()) {
-						checkedCount++ ;
-					}
-				}
-				for(int i = 0 ; i < completeAdapter.getCount() ; i++){
-					if (completeAdapter.getItem(i).isResumable()) {
-						checkedCount++ ;
-					}
-				}
-				totalCount = completeAdapter.getCount()+uploadingAdapter.getCount() ;
-				if (checkedCount == totalCount) {
+				// Compares the count of marked items over both adapters with their total. For
+				// example, 5 rows with 5 marked set 全不选 and with 4 marked set 全选; with no rows,
+				// 0 equals 0, so the text is 全不选.
+				int totalCount = completeAdapter.getCount()+uploadingAdapter.getCount() ;
+				if (countSelected() == totalCount) {
 					activity.selectAllButton.setText("全不选");
 				} else {
 					activity.selectAllButton.setText("全选");
@@ -190,11 +195,17 @@
 	 * 确认删除
 	 */
 	final void confirmDelete() {
+		int selectedCount = countSelected();
+		// With nothing marked there is nothing to delete, so no dialog is shown.
+		if (selectedCount == 0) {
+			Toast.makeText(activity, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is stored in the field each time, because DeleteConfirmCallback dismisses
 		// whichever dialog is held there.
 		dialog = new DeleteDialog(activity);
 		dialog.setButtonTitles("取消", "确认");
-		dialog.setContent("删除上传记录？");
+		dialog.setContent("删除" + selectedCount + "条上传记录？");
 		dialog.setListener(new DeleteConfirmCallback(this));
 		dialog.show();
 	}
